When we set up a passenger map with my-location turned on, only the Mapbox version shows the rider's position. The Google version silently ignores the option, and on Android versions before 6.0 Mapbox shows nothing either, even when fine location permission is held. The opening camera can also only be given a zoom, so a caller who already knows where the rider is must move the map separately. We want the location option to work on both backends and all Android versions, and an optional starting point for the map. Calls that use neither should behave as now.

The setupPassengerMap function takes one set of options for two backends, so a caller expects myLocationEnabled to mean the same thing whichever MapStyle is passed. Today it does not. The Mapbox branch checks the flag inside getStyle and calls map.enableMyLocation(context, style). The Google branch moves the camera and then adjusts uiSettings, and nothing there reads the flag. A caller who passes true with MapStyle.Google gets a map without a location indicator and no hint of the reason.

The Mapbox side has a gap of its own. MapboxMap.enableMyLocation only proceeds when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is API 23. That guard exists because context.checkSelfPermission was introduced in API 23. On older versions, however, permissions are granted at install time, so an app that declares fine location does hold it there. The guard protects a method call, but its effect is to switch the feature off on those devices.

The third gap is the opening camera. Both backends only call zoomTo with currentZoom, so the centre stays wherever the provider leaves it. A caller that already has a position must wait for the map and move the camera in a second step, which can show the wrong place first. This belongs with the other two gaps, because showing the rider's location is of little use if the map opens somewhere else.

For the permission I want one check that both backends share. Context.checkPermission takes a permission, a process id and a user id, and it has been available since the first API level. Called with Process.myPid() and Process.myUid(), it answers the same question as checkSelfPermission. The version test then disappears without a compatibility library, and the Build import becomes unnecessary. I keep fine location as the requirement, since that is what the Mapbox function demands now and the request is not about coarse location.

On Google the indicator is a property of the map, so GoogleMap.enableMyLocation(context) checks the permission and then sets isMyLocationEnabled to true. I name it after the Mapbox function so that the two read as a pair, and I leave it public as that one is. A screen that obtains permission after the map is ready can therefore call it later, instead of running the whole setup again.

Moving the check into a helper has one side effect on tooling. Android lint recognises a direct permission check next to a guarded call, but it may not follow one through a private extension function. Both enableMyLocation functions therefore carry a SuppressLint annotation for MissingPermission. The annotation is justified because each function still performs the check before it touches the location API.

For the starting point I use android.location.Location as the parameter type. The file already imports it, it belongs to neither map SDK, and it is the type that location services return, so a caller can pass what it has. Asking for a Google or Mapbox LatLng would tie the caller to one backend, which is exactly what this function is meant to hide. Each backend converts the Location to its own LatLng, and I alias those two imports because the SDKs use the same class name.

Reading the position from the location component instead would be tempting, but it is less predictable. A freshly activated component may not have a fix yet, and the result would depend on permission. An explicit value works without any permission, and it also suits a caller that wants to open the map on a pickup point.

Target and zoom are independently optional, so there are four cases. With both, the camera moves once with newLatLngZoom. With only a target it uses newLatLng, which leaves the zoom alone. With only a zoom it uses zoomTo, as today, and with neither it does not move. I prefer one update over a centre move followed by a zoom move, because a single call has no intermediate position. Each backend gets a small private function for this, since the camera update types are unrelated and a shared abstraction would cost more than it saves.

Take a Google setup with default zoom, myLocationEnabled set to true, fine location granted, and a rider at latitude 35.7 and longitude 51.4. Under the present lines the camera receives zoomTo(14f), the centre is not set, and no indicator appears. Under the new lines it receives newLatLngZoom with the point 35.7, 51.4 and zoom 14f, and isMyLocationEnabled becomes true. If the permission is missing, the camera still opens on that point and only the indicator is absent.

Now take Mapbox on API 22 with fine location declared and myLocationEnabled set to true. At present the first half of the condition compares 22 with 23 and is false, so the location component is never activated. With the shared check, checkPermission returns PERMISSION_GRANTED, and the component is activated with the loaded style and then enabled. On API 23 and later, the result for a granted or a denied permission is the same as before.

Compatibility is mostly a matter of where the new parameter goes. I add initialLocation at the end of both setupPassengerMap and setMapboxMapStyle with a default of null, so Kotlin calls that omit it compile and still reach the zoomTo path. Passing null for currentZoom as well still means no camera move. The one visible difference for existing arguments is the intended one: callers that already pass myLocationEnabled as true can now get an indicator on Google, and on older Android versions with Mapbox.

Order matters in two places. The camera move stays after the minimum zoom preference on both backends, so the minimum is in force before the opening position is applied. On Google, the indicator comes after the camera move. On Mapbox, it stays after setMapboxMapStyle and inside getStyle, because activation needs a loaded style. The comments that describe the location layer as Mapbox-only, or the function as inactive below API 23, become false, so they have to change too.

Tests should pin the four camera cases for each backend, with zoomTo alone when no location is given. They should also check that Google enables its indicator only when the flag is true and fine location is granted, and that a denied permission leaves it off without an exception. A Mapbox case below API 23 with the permission granted should confirm that the component is activated before it is enabled. Mocked maps are probably enough for most of this, although the camera update factories of both SDKs may need static mocks or a device test.

@@ -1,23 +1,26 @@
 /*
  * Helpers that configure passenger maps on either Google Maps or Mapbox. setupPassengerMap picks
  * the backend from MapStyle and, inside the provider's callback, applies the map style, UI and
- * gesture limits, padding and zoom, plus the location layer for Mapbox. A plus operator merges two
- * camera animation callbacks.
+ * gesture limits, padding and the opening camera position, plus the location indicator on request.
+ * A plus operator merges two camera animation callbacks.
  */
 package taxi.tap30.passenger.domain.entity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.Location
-import android.os.Build
+import android.os.Process
 import app.map.api.CameraAnimationCallback
 import com.google.android.gms.maps.CameraUpdateFactory as CameraUpdates
 import app.map.cartographer.MapboxMapProvider
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng as MapboxLatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -56,13 +59,34 @@
 }
 
 /**
- * Does nothing below API 23 or without fine location permission. The permission must be granted
- * before this call for the location indicator to appear.
- */
+ * Uses checkPermission because checkSelfPermission only exists from API 23. On older versions this
+ * reports the permission that was granted at install time.
+ */
+private fun Context.hasFineLocationPermission(): Boolean =
+    checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Does nothing without fine location permission. The permission must be granted before this call
+ * for the location indicator to appear; call it again once the permission has been granted.
+ */
+@SuppressLint("MissingPermission")
+fun GoogleMap.enableMyLocation(context: Context) {
+    if (context.hasFineLocationPermission()) {
+        isMyLocationEnabled = true
+    }
+}
+
+/**
+ * Does nothing without fine location permission. The permission must be granted before this call
+ * for the location indicator to appear.
+ */
+@SuppressLint("MissingPermission")
 fun MapboxMap.enableMyLocation(context: Context, style: Style) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (context.hasFineLocationPermission()) {
         // Activation must come before enabling; it binds the component to this style and to the
         // default location engine.
         this.locationComponent.activateLocationComponent(
@@ -110,10 +134,44 @@
 }
 
 /**
+ * Moves the camera once. A null target keeps the current centre, a null zoom keeps the current zoom
+ * level, and with both null the camera does not move.
+ */
+private fun GoogleMap.moveToOpeningPosition(target: Location?, zoom: Float?) {
+    val centre = target?.let { GoogleLatLng(it.latitude, it.longitude) }
+    val update = when {
+        centre != null && zoom != null -> CameraUpdates.newLatLngZoom(centre, zoom)
+        centre != null -> CameraUpdates.newLatLng(centre)
+        zoom != null -> CameraUpdates.zoomTo(zoom)
+        else -> return
+    }
+    moveCamera(update)
+}
+
+/**
+ * Mapbox counterpart of the function above, with the same handling of null arguments.
+ */
+private fun MapboxMap.moveToOpeningPosition(target: Location?, zoom: Float?) {
+    val centre = target?.let { MapboxLatLng(it.latitude, it.longitude) }
+    val update = when {
+        centre != null && zoom != null -> CameraUpdateFactory.newLatLngZoom(centre, zoom.toDouble())
+        centre != null -> CameraUpdateFactory.newLatLng(centre)
+        zoom != null -> CameraUpdateFactory.zoomTo(zoom.toDouble())
+        else -> return
+    }
+    moveCamera(update)
+}
+
+/**
  * Disables tilt, rotation, logo, attribution and compass. A null minZoom or currentZoom skips that
- * zoom step.
- */
-fun Style.setMapboxMapStyle(map: MapboxMap, minZoom: Float? = 6f, currentZoom: Float? = 14f) {
+ * zoom step, and a null initialLocation keeps the current centre.
+ */
+fun Style.setMapboxMapStyle(
+    map: MapboxMap,
+    minZoom: Float? = 6f,
+    currentZoom: Float? = 14f,
+    initialLocation: Location? = null
+) {
     with(map.uiSettings) {
         isTiltGesturesEnabled = false
         isRotateGesturesEnabled = false
@@ -125,18 +183,16 @@
     minZoom?.let { min ->
         map.setMinZoomPreference(min.toDouble())
     }
-    currentZoom?.let { current ->
-        map.moveCamera(
-            CameraUpdateFactory.zoomTo(
-                current.toDouble()
-            )
-        )
-    }
+    map.moveToOpeningPosition(initialLocation, currentZoom)
 }
 
 /**
  * Both branches pass a callback to the fragment's setup. The map is configured only when the
  * provider invokes that callback.
+ *
+ * myLocationEnabled shows the location indicator on either backend, provided that fine location
+ * permission is already granted at that moment. initialLocation is the point the map opens on; null
+ * leaves the centre to the provider.
  */
 fun MapFragment.setupPassengerMap(
     context: Context,
@@ -145,7 +201,8 @@
     currentZoom: Float? = 14f,
     trafficEnabled: Boolean = false,
     applyOldArchPadding: Boolean = true,
-    myLocationEnabled: Boolean = false
+    myLocationEnabled: Boolean = false,
+    initialLocation: Location? = null
 ) {
     when (mapStyle) {
         MapStyle.Google ->
@@ -160,12 +217,9 @@
                     minZoom?.let {
                         setMinZoomPreference(it)
                     }
-                    currentZoom?.let { current ->
-                        moveCamera(
-                            CameraUpdates.zoomTo(
-                                current
-                            )
-                        )
+                    moveToOpeningPosition(initialLocation, currentZoom)
+                    if (myLocationEnabled) {
+                        enableMyLocation(context)
                     }
                     uiSettings.apply {
                         isTiltGesturesEnabled = false
@@ -178,7 +232,7 @@
             val style = Style.Builder().fromUri(mapStyle.styleUrl)
             setup(MapboxMapProvider(style) { map ->
                 map.getStyle { style ->
-                    style.setMapboxMapStyle(map, minZoom, currentZoom)
+                    style.setMapboxMapStyle(map, minZoom, currentZoom, initialLocation)
                     if (myLocationEnabled) {
                         map.enableMyLocation(context, style)
                     }
